When the IM client is not connected, a device command is silently dropped: the user taps, nothing is sent and nothing appears. Tell the user that the command was not sent because there is no connection, for commands with and without extra data, so they know to retry.

Both sendCommand overloads put all their work inside if (isConnected()), with nothing for the opposite case. The class comment and the Javadoc of the first overload say so outright: the message is dropped with no toast and no callback. Success and error, by contrast, each show one long toast, so the one failure that is known before sending is also the only one the user never hears about. The return type is void, so a caller learns nothing from the call either.

I handle the disconnected case inside sendCommand, because the connection check already happens there. Returning a boolean or throwing would push the work onto every screen that sends commands, while the class already reports outcomes by long toast. The text should differ from a generic failure: here nothing was attempted and the cause is known. Each overload tests the negated condition first, shows the toast, and keeps the sending code in the else branch, which leaves the connected path as it is.

Take sendCommand(avDeviceNum, "command_wifi"), as the device connect screen calls it. While disconnected, it returns today with no visible effect; afterwards it still sends nothing but shows "IM未连接，指令未发送!". The three-argument call with "command_file_upload" and a path behaves the same way, and its extra is not used when offline. While connected, both calls go on to TextMessage.obtain and sendMessage as before.

The signatures stay the same, so callers need no change. The new toast appears on the calling thread; the callers are activities, so that is probably the main thread, but it is worth checking. The message is not queued, so the user has to repeat the action after reconnecting. The two comments that promise silence have to change as well. A test should pin down, for each overload, that a disconnected call shows exactly one toast and never reaches sendMessage, and that a connected call does not show the new text.

@@ -2,8 +2,8 @@
  * Sends text commands to a single user over the Rong IM client, with each send gated on the
  * current connection status. Both sendCommand overloads first call isConnected, wrap the content
  * in a TextMessage and post it as a private conversation message. They report the outcome only
- * through a long toast. When the client is not connected they return without sending or showing
- * anything.
+ * through a long toast. When the client is not connected they send nothing and show a long toast
+ * that says so.
  */
 package com.renromex.tutuba.utils;
 
@@ -25,11 +25,14 @@
     }
 
     /**
-     * When isConnected is false the message is dropped with no toast and no callback. Success and
-     * error each show one long toast, and onAttached does nothing.
+     * When isConnected is false the message is dropped with no callback, and one long toast says
+     * that it was not sent because there is no connection. Success and error each show one long
+     * toast, and onAttached does nothing.
      */
     public static void sendCommand(String targetId, String content) {
-        if (isConnected()) {
+        if (!isConnected()) {
+            ToastUtils.showLong("IM未连接，指令未发送!");
+        } else {
             TextMessage message = TextMessage.obtain(content);
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
                     targetId,
@@ -60,7 +63,9 @@
      * sending, so it travels alongside the content.
      */
     public static void sendCommand(String targetId, String content, String extra) {
-        if (isConnected()) {
+        if (!isConnected()) {
+            ToastUtils.showLong("IM未连接，指令未发送!");
+        } else {
             TextMessage message = TextMessage.obtain(content);
             message.setExtra(extra);
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
